The tab walk in the MainActivity test judges interstitials by the most recent dialog alone. An ad lying under a newer dialog goes unnoticed, so the check that the emote tab's ad stays away on a second visit can pass while that ad is still open, and two stacked ads look like one. The home tab is never revisited after its own ad has been closed, although the test promises that each tab's ad shows once. Every open interstitial should count, on each arrival, for both tabs, with a readable failure when the number is wrong.

The weak spot is `shownAd()`. It takes `ShadowDialog.getLatestDialog()` and keeps it only if it is showing and some text in its decor view contains "interstitial ad". Its own comment admits the consequence: a dialog hidden behind a newer one is never found. For a helper whose job is to say whether an ad is on screen, that is a wrong answer, not just a limitation, because the caller cannot tell "no ad" from "an ad under something else".

It matters most where the test expects nothing. On the second visit to the emote tab the check is `assertNull(shownAd())`, and null is also what the helper returns when the latest dialog is not an ad. Suppose the emote interstitial comes back and a plain notice then opens over it. The latest dialog is the notice, its text has no "interstitial ad", the helper gives null and the check passes. The regression that the step exists to catch goes through.

The places that expect an ad have a milder form of the same fault. Take two interstitials opened together at launch, A and then B. The helper returns B, the test dismisses B, and nothing ever looks at A. Asking again straight afterwards would not help, since the latest dialog is probably still B, which is no longer showing, so the answer is null while A remains open. The reverse also happens: with a notice over a legitimate ad, the `!!` throws a bare null pointer exception although the ad is there.

So the question has to be put to all dialogs. Robolectric keeps that list too: `ShadowDialog.getShownDialogs()` sits beside the call already in use. It holds dialogs that have been shown, dismissed ones probably included, so the `isShowing` condition must stay and must come first. I keep the text condition exactly as it is, because what counts as an ad is not in doubt, only which dialogs are examined. A dialog shown a second time is probably listed twice, so I take distinct entries before counting.

With a list available, the natural assertion is on its size. Where an ad is expected I want exactly one, and where none is expected I want zero. In the notice example the list for the second emote visit has one entry, so the check fails with one found against zero expected. In the A and B example the launch step finds two against one expected and stops there, instead of closing B and walking on with A still open.

I consider the smaller repair of returning the first showing ad instead of the latest. That fixes the null answer on the second visit, but it still hides the stacked case: A would be closed and B left behind without a word. Closing every ad in a loop is worse, since it tidies away the very duplicate the test should report. Counting first and then dismissing the single one keeps both failures visible.

Two small helpers carry this, one that requires exactly one ad and closes it, and one that requires none. Both take a short description of the moment in the walk, which goes into the assertion message. There are several such checks in one test, so a failure that only gives two numbers would send the reader to the stack trace, and the present null pointer exception says even less. Naming the visit makes the report usable by itself.

The second gap is in the walk. After the launch ad is closed, the test goes to the emote tab, closes its ad, returns home, closes the home ad, and visits the emote tab again. That proves the once-only rule for the emote tab alone. Home is never opened again after its own ad has been closed, so a home ad that reappeared on every return would satisfy the test. One more return to home, expecting zero, covers the other half.

I do not want that extra step to disturb what follows. Today the make tab is tapped while the emote tab is selected, and the checks after it probably do not care, but I would rather not alter their starting point by accident. So the walk goes home and then back to the emote tab once more, again expecting no ad. That leaves the same tab selected as now and also checks a third emote visit at the cost of one tap.

On these later visits I also assert which page is visible. An expectation of zero ads is weak by itself, because a tap that did nothing would meet it just as well. Requiring `EmoteFragment` or `HomeFragment` to be visible on the return ties the absence of an ad to an arrival that really happened. These use the same fragment query as the first visits, so they ask nothing new of the activity.

Timing deserves some care. I leave out an extra `idle()` after each dismissal. The dismissal happens on the spot, and any callbacks it posts run in the `idle()` after the next tap, exactly as they do at present. If closing an ad caused another one to open, it would be showing at the next arrival and would spoil the count there. The order of events in the walk up to the second emote visit therefore stays as it is, and only the questions asked about it become stricter.

The stricter count could expose an ad that has been stacked unnoticed all along. That would be a finding about the activity, not a reason to relax the number, and it still has to be checked by running the test. Nothing is loosened: each point that needed an ad still needs one, and the point that needed none still needs none. With the null check expressed as a count, the `assertNull` import has no further use, and the opening comment should state the new promise.

@@ -2,9 +2,10 @@
  * Reaches MainActivity as a returning user does. The agreement is set in advance and
  * SplashActivity is launched. The main looper is then advanced in 500 ms steps until the splash
  * starts its next activity, and that intent builds MainActivity. The single test walks the tab
- * bar: it checks which fragment is visible, that each tab's interstitial dialog shows at most
- * once, that the make tab starts a separate host activity, and that back must be pressed twice to
- * finish.
+ * bar: it checks which fragment is visible, that the home and emote tabs each show their
+ * interstitial dialog once and not again after it has been closed, that the make tab starts a
+ * separate host activity, and that back must be pressed twice to finish. Interstitials are counted
+ * over all open dialogs, so one lying under a newer dialog is noticed too.
  */
 package com.sollalia.emote.app.module.main
 
@@ -26,7 +27,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +57,27 @@
         else -> emptyList()
     }
 
-    /** The interstitial stand-in showing now, if any. */
-    private fun shownAd(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
-        // Only the latest dialog is examined. It counts as an ad when it is showing and some text
-        // in its view tree contains "interstitial ad", so a dialog hidden behind a newer one is
-        // never found.
+    /** Every interstitial stand-in showing now, including one that lies under a newer dialog. */
+    private fun shownAds(): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter {
+        // The list also holds dialogs closed long ago, and may hold one twice if it was shown
+        // again. A dialog counts as an ad when it is showing and some text in its view tree
+        // contains "interstitial ad".
         it.isShowing && texts(it.window!!.decorView).any { t -> "interstitial ad" in t }
+    }
+
+    /**
+     * Closes the interstitial that [moment] brought up. Fails when there is none, and also when
+     * there are several, since closing only one of them would hide the others.
+     */
+    private fun closeOnlyAd(moment: String) {
+        val ads = shownAds()
+        assertEquals("interstitials showing after $moment", 1, ads.size)
+        ads.single().dismiss()
+    }
+
+    /** Fails when any interstitial is showing after [moment], on top or not. */
+    private fun assertNoAd(moment: String) {
+        assertEquals("interstitials showing after $moment", 0, shownAds().size)
     }
 
     private fun launchMain(): MainActivity {
@@ -89,24 +104,35 @@
         // At launch, the home tab's first child is the selected one.
         assertTrue(tabs.findViewById<View>(R.id.rb_home)!!.let { (it as ViewGroup).getChildAt(0).isSelected })
         assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible })
-        // The launch interstitial (inter_ad_tab_01).
-        shownAd()!!.dismiss()
+        // The launch interstitial (inter_ad_tab_01), and nothing stacked with it.
+        closeOnlyAd("the launch")
 
         tabs.findViewById<View>(R.id.rb_category)!!.performClick()
         idle()
         assertTrue(main.supportFragmentManager.fragments.any { it is EmoteFragment && it.isVisible })
         assertFalse(main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible })
         // The first visit to the emote tab shows that tab's own interstitial.
-        shownAd()!!.dismiss()
-        // The home tab's ad shows (the launch ad did not count); once closed, the emote tab's does not come back.
+        closeOnlyAd("the first visit to the emote tab")
+        // The home tab's ad shows on the first return (the launch ad did not count).
         tabs.findViewById<View>(R.id.rb_home)!!.performClick()
         idle()
-        shownAd()!!.dismiss()
+        closeOnlyAd("the first return to the home tab")
+
+        // Both tabs' interstitials have now been closed once, so neither comes back. The visible
+        // page is checked as well, because a tap that did nothing would show no ad either.
         tabs.findViewById<View>(R.id.rb_category)!!.performClick()
         idle()
-        // The second visit to the emote tab shows no ad, because that tab's interstitial has
-        // already been closed once.
-        assertNull(shownAd())
+        assertTrue(main.supportFragmentManager.fragments.any { it is EmoteFragment && it.isVisible })
+        assertNoAd("the second visit to the emote tab")
+        tabs.findViewById<View>(R.id.rb_home)!!.performClick()
+        idle()
+        assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible })
+        assertNoAd("the second return to the home tab")
+        // The walk goes on from the emote tab.
+        tabs.findViewById<View>(R.id.rb_category)!!.performClick()
+        idle()
+        assertTrue(main.supportFragmentManager.fragments.any { it is EmoteFragment && it.isVisible })
+        assertNoAd("the third visit to the emote tab")
 
         // The make tab opens the maker over the tabs.
         tabs.findViewById<View>(R.id.rb_dress)!!.performClick()
